A keepalive that fails once costs us the host session. Any non-zero result from the keepalive path sends the connection straight to a reset, even when the pool still considers it ready and the host was only briefly slow.

While the pool still finds the connection ready, a failed keepalive path should get up to two more tries, a short pause apart, before the reset. Each further try should show in the pool log. A stop that arrives during the pause must end the keepalive promptly and leave the connection marked broken. Recycle must keep its single run.

The run method has one yardstick for both kinds of job. It runs the path once, takes the result code, and uses 5017 when there is no output. Only a code of 0 together with a ready connection leads to addReadySession. Everything else logs "Connection not ready - use reset" and calls recycleObject. Nothing in that decision looks at m_isKeepAlive, so a keepalive is judged exactly as harshly as a recycle.

For a recycle that is reasonable. The session has just been used, the path is there to bring it back to a usable state, and if that does not work a reset is the natural fallback. A keepalive is different: it exists to preserve a session that is already good. Resetting it on the first non-zero code defeats its purpose, and the warning is misleading too, because on a non-zero code the readiness check is never even reached.

The distinction I need is already at hand. The pool builds this dispatcher for keepalives with true as the last argument and for recycles with false, so the retry can hang on that flag and the constructor signature stays as it is. A recycle fails the first test in canRunAgain and goes on to the same branch as now after its single run.

I do not want to retry blindly. If the failed path leaves the session somewhere unusable, running it again wastes time and may type into the wrong screen. The pool's isReady is the check this class already trusts before handing a connection back, so I ask it again before every further try. If it says no, the reset happens at once. I take isReady to be a plain query that is safe after a failed path; that is probably so, but it still has to be checked.

The limits are three runs in all and 2000 milliseconds between them. That adds at most four seconds of waiting to a keepalive, plus the time of the extra runs. The job occupies its thread meanwhile, which is why I keep both numbers small. Handing the retry back to the pool as a new job would avoid the wait, but it would spread the count and the pause over two classes for little gain.

Each try gets a fresh GXPathDispatcher rather than a second run of the old one. A dispatcher that has finished may hold its old output, and I have no ground for assuming it can be restarted. So the constructor has to keep the path, the initial screen and the input, and both the first runner and the later ones come from createPathRunner with the same arguments. One thing to confirm is that a path run does not alter its GXIPathInput, since the same object serves every try.

Take a keepalive whose path returns 12 the first time and 0 the second, on a connection the pool finds ready. At present rc is 12, the test for 0 fails, the warning is logged and recycleObject is called with true and false. With the retry, rc is 12 after one try, which is below three, so "Path failed with code 12 - trying again (2 of 3)" is logged. After the pause the second run gives 0, and the connection reaches addReadySession without a reset.

Now take a keepalive built without a path. Today there is no runner, rc becomes 5017 and the connection is reset. Another try cannot change that, so canRunAgain requires a path and the result is the same reset with no pause. A path that runs but yields no output also counts as 5017, and that one does get further tries if the connection is still ready.

An exception from the path stays outside all this. It goes to the catch block, which marks the connection broken in the pool. A thrown error says something worse than a failed result, and I see no reason to soften it. I move the breaking step into breakHostConnection only because the interrupted pause needs the same step, including the detail message for when the container no longer holds the connection.

The pause creates a new situation for stop, which runs on another thread. A plain sleep would leave a stopped keepalive dozing and then starting a new path on a connection that is being closed. So the pause waits on a lock, and stop, once it has logged "Stopping...", sets m_isStopped under that lock and notifies before it does anything else. The runner is also replaced under the lock, after the flag is checked. Once stop has set the flag no new runner can appear, and the one it goes on to stop is the last one.

What should happen to the connection then? I choose to mark it broken rather than reset it. When stop clears m_pathRunner while a path is running, the following getPathOutput call normally fails on the null field and lands in the catch block, which breaks the connection. Ending the pause the same way is consistent with that, whereas a reset might revive a session that stop is closing. For the same reason I keep reading the field in runPath instead of a local copy, which would quietly turn that case into a reset.

If stop has already happened before a retry is considered, canRunAgain says no and the flow continues into the branch it takes today. An interrupt during the pause is treated like a stop: the interrupt flag is restored, no further path runs and the connection is marked broken. Otherwise it would be left neither ready nor reset, with nobody to finish it. The wait also loops on the remaining time, so a spurious wakeup does not shorten the pause.

The base class's run is still called once per job, not once per try, because it is setup for the whole operation. The reset warning keeps its text. What changes in the log is one extra warning and one more "Running path" message for every further try, and the broken reason when a pause is cut short.

Tests should pin the run counts and the final pool call. A ready keepalive with codes 12 then 0 runs twice and is added as ready; one that always fails runs three times and is reset once; one that is not ready after the first failure runs once and is reset. A recycle with code 12 runs once. A stop during the pause should return well before 2000 milliseconds, start no new path and end in breakConnection without recycleObject.

@@ -8,14 +8,26 @@
 
 /**
  * The Class GXRecycleDispatcher is a dispatcher Class which dispatches all
- * recycle and keepalive operations for a specific host connection.
+ * recycle and keepalive operations for a specific host connection. A recycle
+ * runs its path once. A keepalive whose path fails runs it again, up to
+ * MAX_KEEPALIVE_TRIES runs in all, while the pool finds the connection ready.
  */
 public class GXRecycleDispatcher
 	extends GXAbstractDispatcher
 {
+	/** The result code of an operation which has no path output. */
+	private static final int NO_OUTPUT_RESULT = 5017;
+
+	/** The number of times a keepalive path is run before the connection is reset. */
+	private static final int MAX_KEEPALIVE_TRIES = 3;
+
+	/** The pause before a keepalive path is run again, in milliseconds. */
+	private static final long KEEPALIVE_RETRY_PAUSE = 2000;
+
 	/**
 	 * The "PathRunner" dispatcher used for the operation. It is instantiated in
-	 * the constructor and stopped in stop().
+	 * the constructor, replaced before each further keepalive try and stopped
+	 * in stop().
 	 */
 	private GXPathDispatcher m_pathRunner = null;
 
@@ -28,10 +40,25 @@
 	/** The flag is true if the operation is keepalive rather than recycle. */
 	private boolean m_isKeepAlive = false;
 
+	/** The path to run, or null if there is none. */
+	private GXIMainLogicElement m_path = null;
+
+	/** The ID of the starting screen in the session. */
+	private String m_initScreenGuid = null;
+
+	/** The input of the path, used for every try. */
+	private GXIPathInput m_input = null;
+
+	/** Guards m_isStopped and the replacement of m_pathRunner; stop() notifies on it. */
+	private final Object m_retryLock = new Object();
+
+	/** The flag is true once stop() was called. No further try starts after that. */
+	private boolean m_isStopped = false;
+
 	/**
 	 * Instantiates a new GXRecycleDispatcher with given parameters.
 	 * @param conn_ref is the GXHostConnection object which is being recycled.
-	 * @param path_ref is the path run on the host session.
+	 * @param path_ref is the path run on the host session. A keepalive may run it more than once.
 	 * @param initScreenGuid is the ID of the starting screen in the session.
 	 * @param input_ref is the Input of the aforementioned path.
 	 * @param pool_ref is the GXHostSessionPool in which the session resides.
@@ -44,16 +71,28 @@
 			, GXHostConnectionPool pool_ref
 			, boolean isKeepAlive_ref)
 	{
-		// With no path no runner is made, and run then treats the operation as failed with code
-		// 5017 and resets the connection.
-		if (path_ref != null)
-           	m_pathRunner = new GXPathDispatcher(conn_ref
-           		, path_ref, initScreenGuid
-           		, input_ref, pool_ref, "recycle");
-		
 		m_pool = pool_ref;
 		m_conn = conn_ref;
 		m_isKeepAlive = isKeepAlive_ref;
+		m_path = path_ref;
+		m_initScreenGuid = initScreenGuid;
+		m_input = input_ref;
+
+		// With no path no runner is made, and run then treats the operation as failed with
+		// NO_OUTPUT_RESULT and resets the connection.
+		if (m_path != null)
+			m_pathRunner = createPathRunner();
+	}
+
+	/**
+	 * Creates a path dispatcher for one try of the path.
+	 * @return a new dispatcher which was not run yet.
+	 */
+	private GXPathDispatcher createPathRunner()
+	{
+		return new GXPathDispatcher(m_conn
+			, m_path, m_initScreenGuid
+			, m_input, m_pool, "recycle");
 	}
 
 	/**
@@ -66,16 +105,22 @@
 		super.run();
 		try
 		{
-			GXIPathOutput out = null;
-			if(m_pathRunner != null)
-			{
-				log("Running path");
-				m_pathRunner.run();
-				out = m_pathRunner.getPathOutput();
+			int tries = 1;
+			int rc = runPath();
+			while(rc != 0 && canRunAgain(tries))
+			{
+				tries++;
+				log("Path failed with code " + rc + " - trying again (" + tries
+					+ " of " + MAX_KEEPALIVE_TRIES + ")", GXAbstractSessionPool.LOG_WARNING);
+				if(!prepareNextTry())
+				{
+					// The connection is being closed, so it must not be reset.
+					breakHostConnection("Keepalive ended before its path was run again");
+					return;
+				}
+				rc = runPath();
 			}
 			
-			// without a path result the operation counts as failed
-			int rc = out != null ? out.getResultCode() : 5017;
 			if(rc == 0
 				&& m_pool != null && m_pool.isReady(m_conn))
 			{
@@ -84,7 +129,8 @@
 			else
 			{
 				// This branch also runs when m_pool is null, so the pool must be set for
-				// recycleObject to be reached.
+				// recycleObject to be reached. A keepalive gets here only when no further try
+				// is left or allowed.
 				log("Connection not ready - use reset", GXAbstractSessionPool.LOG_WARNING);
 				m_pool.recycleObject(m_conn, true, false);
 			}
@@ -99,12 +145,78 @@
 				// logging.
 				log(t.toString(), GXAbstractSessionPool.LOG_ERROR);
 				//mark the connection as broken so it will be cleaned away.
-				if(!m_pool.breakConnection(m_conn.getId(), t.toString()))
-					log("Connection not found in container", GXAbstractSessionPool.LOG_DETAIL);
+				breakHostConnection(t.toString());
 			}
 		}
 	}
 	
+	/**
+	 * Runs the current path runner, if there is one.
+	 * @return the result code of the path, or NO_OUTPUT_RESULT without a path output.
+	 */
+	private int runPath()
+	{
+		GXIPathOutput out = null;
+		if(m_pathRunner != null)
+		{
+			log("Running path");
+			m_pathRunner.run();
+			out = m_pathRunner.getPathOutput();
+		}
+		
+		// without a path result the operation counts as failed
+		return out != null ? out.getResultCode() : NO_OUTPUT_RESULT;
+	}
+
+	/**
+	 * Checks whether a failed path may be run again. Only a keepalive gets further tries.
+	 * @param tries is the number of times the path was run so far.
+	 * @return true if another try is left and the pool still finds the connection ready.
+	 */
+	private boolean canRunAgain(int tries)
+	{
+		if(!m_isKeepAlive || m_path == null || tries >= MAX_KEEPALIVE_TRIES)
+			return false;
+		
+		synchronized(m_retryLock)
+		{
+			if(m_isStopped)
+				return false;
+		}
+		return m_pool.isReady(m_conn);
+	}
+
+	/**
+	 * Waits for the retry pause and then sets a new path runner.
+	 * @return false if the wait was ended by stop() or by an interrupt.
+	 */
+	private boolean prepareNextTry()
+	{
+		synchronized(m_retryLock)
+		{
+			long end = System.nanoTime() + KEEPALIVE_RETRY_PAUSE * 1000000L;
+			long left = KEEPALIVE_RETRY_PAUSE;
+			try
+			{
+				while(!m_isStopped && left > 0)
+				{
+					m_retryLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			
+			if(m_isStopped)
+				return false;
+			m_pathRunner = createPathRunner();
+			return true;
+		}
+	}
+
 	/**
 	 * Log a message on m_pool.
 	 * @param str Is the string to be logged
@@ -126,6 +238,16 @@
 	}
 
 	/**
+	 * Marks the connection as broken in the pool.
+	 * @param reason Is the reason given to the pool
+	 */
+	private void breakHostConnection(String reason)
+	{
+		if(!m_pool.breakConnection(m_conn.getId(), reason))
+			log("Connection not found in container", GXAbstractSessionPool.LOG_DETAIL);
+	}
+
+	/**
 	 * Log a message with default logging level.
 	 * @param str Is the string to be logged
 	 */
@@ -141,9 +263,15 @@
 	public void stop(boolean isGraceful)
 	{
 		log("Stopping...");
+		// Ends the pause of a keepalive; no new path runner is set from here on.
+		synchronized(m_retryLock)
+		{
+			m_isStopped = true;
+			m_retryLock.notifyAll();
+		}
 		super.stop(isGraceful);
-		// The path runner is stopped first and then cleared, so a second stop does not stop it
-		// again.
+		// The last path runner is stopped first and then cleared, so a second stop does not
+		// stop it again.
 		if(m_pathRunner != null)
 		{
 			m_pathRunner.stop(isGraceful);
